The ad list content always starts with the first ad in its list. A screen that already presents the leading ad or ads elsewhere, for instance as a featured card above the list, cannot leave them out without building a second list, so those ads appear twice. Let the caller say which ad the cards start from, and let it ask how many cards there are from that point, none if the start lies past the end. A negative start should be rejected. Code that gives no start must keep showing every ad as it does today.

The content object renders one card per position, and today a position is used directly as an index: both branches of `e` call `list.get(position)` on the list that was passed to the constructor. Position 0 is therefore always the first ad. The constructor takes the list, a function, a state holder and the branch number, and none of these says where in the list the cards should begin.

That is a gap for a screen that shows the leading ad in some other form. It wants the remaining ads as ordinary cards, but the only lever it has is the list itself. Passing the full list repeats the featured ad, and the caller cannot correct that by shifting positions, because the positions probably come from the list host and not from the caller's own code.

A caller could hand over `items.subList(1, items.size())`, and I consider that first since it needs nothing here. It has two drawbacks. For common lists a view stops working once the backing list changes size, while a copy goes stale instead. And asking for a sublist that starts at 1 of an empty list throws, so every caller needs its own guard for the moment before any ads have arrived. An offset held here avoids both, because each read still goes to the list it was given.

So I add a `firstItem` value: the index of the ad that position 0 shows. It is a final field set in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0, so construction code written against it compiles unchanged and gets the same cards. The parameter goes last, after the branch number, which keeps the two constructors easy to read side by side.

An offset alone would be a trap. Whoever hosts the cards has to announce a number of positions, and `items.size()` is too large as soon as the offset is above 0. The last positions would then run off the end of the list. I therefore expose `cardCount()`, which is the list size minus `firstItem`, never below 0. The arithmetic lives next to the offset it depends on, and the header comment tells the host to use it.

Take four ads A, B, C and D. Today position 0 gives A and position 3 gives D. With the four-argument constructor the new lookup computes 0 + 0 and 0 + 3, so the results are the same, and `cardCount()` is 4. With `firstItem` set to 1, position 0 gives B, position 2 gives D, and `cardCount()` is 3. Position 3 then asks the list for index 4 and fails with `IndexOutOfBoundsException`, just as position 4 does today.

Negative positions need a little care. At present `list.get(-1)` throws. If I simply added the offset, position -1 with `firstItem` 1 would become index 0 and quietly show A, the very ad that is meant to be left out. So `itemAt` passes a negative position on without shifting it, and the list rejects it as it does now. I prefer this to a check with a message of my own, since the default case then keeps the list's own exception and text.

A start past the end is a normal state and not an error. While ads are still loading the list may be empty and the offset already 1: the size minus the offset is -1, and `cardCount()` returns 0, so the host has nothing to ask for. When the list grows to three ads the same object answers 2. The count is computed on each call, which means a host has to ask again after the list changes, and the comment on the method says so.

A negative start is different, because there is no sensible reading of it. With `firstItem` -1 the count would be one larger than the list and position 0 would fail much later, during rendering. I reject it in the constructor with an `IllegalArgumentException` that contains the value. Only the new constructor can ever trigger this, as the old one always passes 0.

Both branches need the same lookup. The header already says that they differ only in the integer given to `e0` and in the index given to `StateSetterAction`, and that has to remain true, so I put the lookup in one private method, `itemAt`, and call it from both. That leaves the local `list` in `e` without a purpose, so it goes. The composer calls, their order and the two `e0` keys stay as they are.

The click action that is remembered further on is tied to the ad and not to the position: the code asks `composer.i(socialAdResult)` whether the item changed. Because the shifted ad is what reaches that call, a new content object with another `firstItem` should be noticed in the same way as a changed list entry, without extra bookkeeping. I assume here that `composer.i` compares with the value from the previous pass, as the name `itemChanged` suggests. The comment in the first branch that calls the position an index into the list becomes wrong and needs new wording.

Tests should pin the mapping for both branch numbers, since each has its own call: with A to D and a start of 1, position 0 must render B and position 2 must render D. The four-argument constructor must still give A at position 0. For the count I would check starts of 0, 1, 4 and 5 against four ads, expecting 4, 3, 0 and 0, and an empty list with a start of 1, expecting 0. Position -1 with a start of 1 must throw and not show A, and a start of -1 must be refused at construction.

@@ -1,9 +1,13 @@
 /*
- * Renders one ad card per list position: the item at that position is read from items, paired with
- * a remembered StateSetterAction that writes it into state, and passed with the AdCardActions that
- * itemProvider returns for it to AdUiKt.AdDetailCard. index picks the branch; 0 uses the first and
- * any other value the second, and the two differ only in the integer given to e0 and the index
- * given to StateSetterAction (0 or 1), both of which set the same state.
+ * Renders one ad card per list position: the item for that position is read from items, counting
+ * from firstItem, paired with a remembered StateSetterAction that writes it into state, and passed
+ * with the AdCardActions that itemProvider returns for it to AdUiKt.AdDetailCard. index picks the
+ * branch; 0 uses the first and any other value the second, and the two differ only in the integer
+ * given to e0 and the index given to StateSetterAction (0 or 1), both of which set the same state.
+ *
+ * firstItem lets a screen leave out leading items that it presents elsewhere. The shorter
+ * constructor sets it to 0, which shows every item. The list that hosts the cards should take its
+ * number of positions from cardCount, since items.size() is too large once firstItem is above 0.
  */
 package discover.ads;
 
@@ -19,12 +23,28 @@
 
 public final class SocialAdItemsContent implements h_2 {
     public final int index;
+    // Index into items of the ad shown at position 0; never negative.
+    public final int firstItem;
     public final List items;
     public final d_2 itemProvider;
     public final h1_2 state;
 
+    // Shows every item: position 0 is the first entry of the list.
     public SocialAdItemsContent(List list, d_2 function1, h1_2 mutableValue, int i) {
+        this(list, function1, mutableValue, i, 0);
+    }
+
+    /**
+     * Shows the items from firstItem on, for a screen that already presents the leading ads
+     * elsewhere. firstItem may lie past the end of the list, for instance while the ads are still
+     * loading; there is then nothing to show until the list has grown.
+     */
+    public SocialAdItemsContent(List list, d_2 function1, h1_2 mutableValue, int i, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.index = i;
+        this.firstItem = firstItem;
         this.items = list;
         this.itemProvider = function1;
         this.state = mutableValue;
@@ -37,7 +57,6 @@
         d_2 function1 = this.itemProvider;
         h1_2 mutableValue = this.state;
         Object emptyMarker = n_2.a;
-        List list = this.items;
         switch (i) {
             case 0: {
                 z.a_2 itemScope = (z.a_2) obj;
@@ -57,9 +76,9 @@
                 // & 147 is 146, so the second argument is false; with composer.g true they become
                 // 132, then 148, and 148 & 147 is 144, so it is true.
                 if (composer.U(flags & 1, (flags & 147) != 146)) {
-                    // position must be a valid index into items, or List.get throws
+                    // position must be at least 0 and below cardCount(), or itemAt throws
                     // IndexOutOfBoundsException.
-                    SocialAdResult socialAdResult = (SocialAdResult) list.get(position);
+                    SocialAdResult socialAdResult = itemAt(position);
                     composer.e0(1259763233);
                     boolean itemChanged = composer.i(socialAdResult);
                     Object onClick = composer.R();
@@ -90,7 +109,7 @@
                     flags |= composer.e(position) ? 32 : 16;
                 }
                 if (composer.U(flags & 1, (flags & 147) != 146)) {
-                    SocialAdResult socialAdResult = (SocialAdResult) list.get(position);
+                    SocialAdResult socialAdResult = itemAt(position);
                     composer.e0(-2089190739);
                     boolean itemChanged = composer.i(socialAdResult);
                     Object onClick = composer.R();
@@ -108,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Number of cards there is an item for: the valid positions run from 0 up to, but not
+     * including, this value. It is 0 when firstItem lies at or past the end of the list. It is
+     * counted from the list as it is now, so ask again after the list has changed.
+     */
+    public final int cardCount() {
+        return Math.max(0, this.items.size() - this.firstItem);
+    }
+
+    // The item shown at position; List.get throws IndexOutOfBoundsException when there is none.
+    private SocialAdResult itemAt(int position) {
+        // A negative position is passed on unshifted: adding firstItem could turn it into a valid
+        // index and show one of the items that are meant to be left out.
+        int itemIndex = position < 0 ? position : this.firstItem + position;
+        return (SocialAdResult) this.items.get(itemIndex);
+    }
 }
